The clock drift reports can contradict the clock. Each one tests "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is still reported as moving forward. Each report should judge one baseline against one later reading, with the three messages unchanged; "Time stood still!" may then appear more often. A single pair also says little about a clock, so callers should be able to ask for a chosen number of rechecks and get one printed line counting steps back, still and forward. A count below one should be refused.

The five drift reports share one body. Each stores System.currentTimeMillis() in startMillis, then calls the clock again inside the first condition to ask whether time went backwards, and calls it once more inside the else-if to ask whether time stood still. The last branch has no test of its own; it takes whatever the other two reject.

The flaw is that the two rejections are about different moments. "Not earlier" is established for the first recheck and "not equal" for the second, and the final message treats them as if they described a single reading. Nothing ever establishes that any one reading is later than the baseline, yet the text says time is still moving forward.

Two sets of values make this concrete. With a baseline of 7000, a first recheck of 7000 and a second of 6998, the first condition is false because 7000 is not less than 7000, the second is false because 6998 is not 7000, and the report prints "Ok, time still moving forward" for a clock that has just dropped two milliseconds below its baseline. A first recheck of 7001 followed by a second of 7000 prints "Time stood still!", although the first recheck had moved.

The milder case is already described in the comment on reportClockDrift1: baseline 7000, rechecks 7000 and 7002, and the final branch wins even though the first recheck showed no movement. That comment documents the surprise rather than justifying it. Once the comparison is sound the comment is false, so it has to be rewritten along with the body.

The cure is to take the later reading once, hold it in a local, and run both comparisons on it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean later. With readings 7000 and 7000 the report prints "Time stood still!"; with 7000 and 7002 it prints the forward message; with 7000 and 6998 it prints "Time travelling, woo hoo!". The clock is read exactly twice per report, where today it is read twice or three times depending on the first test.

I could repeat that correction in all five bodies, but then five copies would have to stay in step, and it is the copying that spread the mistake in the first place. A single private method, reportSingleRecheck, can hold the logic, with the five public methods delegating to it. Their names, signatures and void returns stay, so existing calls compile as they do now, and the three message texts are carried over character for character.

One visible difference follows. Today a report that finds no movement on its first recheck gets a second chance to see the clock tick before it answers; afterwards it does not. So "Time stood still!" may turn up somewhat more often and the forward message somewhat less. That is the honest answer for the pair being judged, and I would rather have it stated up front than have somebody puzzle over the shift.

That same observation shows the limit of a single pair. At millisecond resolution two back-to-back readings are likely to be equal, so a correct report will mostly say that nothing happened. Someone who wants to know how the clock behaves needs a longer run, and calling one of the existing reports in a loop gives a stream of separate lines and ignores whatever the clock does between calls. Hence reportClockDriftOver, which takes a number of rechecks and prints one tally.

In the tally, each reading is compared with the one immediately before it and not with the first. Against a fixed baseline, one forward tick would make every later reading count as forward, and a small step back from a higher value would go unnoticed. With readings 7000, 7000, 7002 and 6998, which is three rechecks, the steps are still, forward and back, and the output is "Back: 1, still: 1, forward: 1". Compared with the baseline alone the same run would give the same totals, but a sequence of 7000, 7005 and 7003 would not: neighbours show one step forward and one back, while the baseline comparison would claim two forward.

I count backward and still steps directly and derive the forward count as the remainder, so the three numbers always add up to the requested rechecks. The readings are handled as they arrive instead of being collected in an array. That keeps memory constant for large counts and avoids computing an array length of rechecks plus one, which would overflow at the largest int. A run bounded by elapsed time is another option, but it would need a second clock to decide when to stop, and a plain count is easier to reason about.

A count of zero or less has no sensible tally. Without a check, zero would print three zeros and a negative count would print a negative forward figure, because the loop would not run and the remainder would be the argument itself. So the method throws IllegalArgumentException with the offending value before it touches the clock. One is the smallest accepted count and amounts to a single pair in tally form.

To make any of this testable, the clock needs one place where it can be replaced. Both the single report and the tally go through a package-private instance method, readClockMillis, which returns System.currentTimeMillis(). A test in the same package can subclass and hand out scripted values. I prefer this to passing a clock into the constructor, since that would give the class a field, and its header comment promises there are none. A static hook would break the same promise. All working values remain locals, so the remark on reportClockDrift5 that concurrent or repeated calls do not interfere still holds.

The header comment needs a small correction too. It speaks of checking whether later clock readings fall before, at or after a baseline, in the plural, and it knows nothing about a tally. It should say that one later reading is checked and that a run of readings can be counted.

Tests should script the clock and capture standard output. For the single report I would pin all three relations, and include a third scripted value that differs from the second, so that a stray extra read would be caught; asserting that exactly two values are consumed says the same thing more directly. It is worth running that through each of the five public methods, since each is its own entry point. For the tally I would pin the mixed run above, the 7000, 7005, 7003 sequence that separates neighbour comparison from baseline comparison, a count of one, and the refusal of zero and of a negative number with no clock read. Against the real clock only the sum of the three counts can safely be asserted.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless instance methods on a class with no fields and no static members, so each
- * call stands alone. The methods create a new Date for the current time, check whether later clock
- * readings are before, equal to or after a baseline and print the result, wrap a checked exception
- * in a RuntimeException, or run a ten-step empty loop.
+ * call stands alone. The methods create a new Date for the current time, check whether one later
+ * clock reading is before, equal to or after a baseline and print the result, count how the clock
+ * moves over a run of readings, wrap a checked exception in a RuntimeException, or run a ten-step
+ * empty loop.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -18,22 +19,12 @@
     }
 
     /**
-     * Reads the clock once for the baseline, then once per test. Example: baseline 7000, first
-     * recheck 7000 (not earlier), second recheck 7002 (not equal), so the final branch prints even
-     * though the first recheck showed no movement.
+     * Reads the clock once for the baseline and once for the recheck, and judges only that pair.
+     * Example: baseline 7000 and recheck 7000 print that time stood still, whatever the clock
+     * shows afterwards.
      */
     public void reportClockDrift1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second recheck equals the baseline; millisecond resolution
-            // makes this likely for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSingleRecheck();
     }
 
     public Date getCurrentDate2() {
@@ -45,39 +36,15 @@
     }
 
     public void reportClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSingleRecheck();
     }
 
     public void reportClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSingleRecheck();
     }
 
     public void reportClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSingleRecheck();
     }
 
     public Date getCurrentDate4() {
@@ -142,6 +109,31 @@
         }
     }
 
+    /**
+     * Takes the given number of rechecks, compares each reading with the one just before it and
+     * prints how many steps went back, stood still or moved forward. The three counts add up to
+     * rechecks, which must be at least 1.
+     */
+    public void reportClockDriftOver(int rechecks) {
+        if (rechecks < 1) {
+            throw new IllegalArgumentException("rechecks must be at least 1: " + rechecks);
+        }
+        int back = 0;
+        int still = 0;
+        long previousMillis = readClockMillis();
+        for (int i = 0; i < rechecks; ++i) {
+            long currentMillis = readClockMillis();
+            if (currentMillis < previousMillis) {
+                ++back;
+            } else if (currentMillis == previousMillis) {
+                ++still;
+            }
+            previousMillis = currentMillis;
+        }
+        int forward = rechecks - back - still;
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public Date getCurrentDate5() {
         return new Date();
     }
@@ -155,14 +147,30 @@
      * not interfere.
      */
     public void reportClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportSingleRecheck();
+    }
+
+    /**
+     * Compares one later reading with the baseline. Both tests use the same reading, so the final
+     * branch is reached only when that reading is after the baseline.
+     */
+    private void reportSingleRecheck() {
+        long startMillis = readClockMillis();
+        long laterMillis = readClockMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
+            // Millisecond resolution makes this likely for back-to-back readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
+    /**
+     * The only clock source of the drift reports; a test can override it to script the readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
     }
 }
